The drifting cloud can only be started or stopped. A host screen that is briefly covered has no way to hold it still, and stopping then restarting with unchanged weather makes the cloud jump ahead by the time spent away. Please add pauseAnimation() and resumeAnimation(), so the cloud freezes and later carries on from the same position. Restarting or stopping while paused must work too.

Shader time is measured from _cloudStartTime, a wall-clock stamp. startAnimation renews it only when isWeatherChanged is true or the field is still -1, so a restart with the same weather keeps the old stamp. That makes the drift continuous across a quick restart, but the clock also counts any time during which nothing is drawn. A caller who wants to hold the cloud for a minute has only stopAnimation followed by startAnimation, and the position that comes back is a minute further on.

Pausing the animator alone does not cure this, because the drift does not come from the animator's play time. On resume the animator would continue its cycle, but the shader time would still leap by the length of the pause. So I need to remember when the pause began and, on resume, push _cloudStartTime forward by the time that passed. I prefer this to accumulating elapsed time frame by frame: every reader of _cloudStartTime keeps its present formula, and a cloud that is never paused has exactly the stamp it has today. I stay with System.currentTimeMillis because the stamp is taken from that clock, and mixing in another would make the subtraction meaningless.

Take a start at 100000 ms, a hold at 110000 and a return at 170000. With stop and restart and isWeatherChanged false, the stamp stays at 100000, so the shader time on return is 70 seconds. With a pause and a resume the stamp becomes 160000 and the shader time is 10 seconds, the value it had when the cloud froze. If startAnimation arrives at 170000 during the pause with isWeatherChanged true, the stamp is simply 170000, as it would be now.

The awkward cases are the calls that arrive while paused. startAnimation has to close the pause before it looks at _cloudStartTime; otherwise an unchanged-weather restart would jump, and a leftover pause stamp would shift the clock wrongly later. stopAnimation needs the same, since its fade-out probably computes shader time from the same stamp and would leap during the last visible frames. Calling resumeAnimation from both covers this, and it returns at once when no pause is open. A second pauseAnimation must not overwrite the first stamp, and a pause with no show animator does nothing. A restart leaves the cloud running, not paused, which I state in the method's description.

The existing caller uses the four-argument startAnimation and stopAnimation, and both keep their signatures. A test should pin down that the stamp moves by the length of the pause, that repeated pauses or resumes change nothing further, and that starting or stopping during a pause clears it. Both new methods should be called on the thread that runs the animator, since ValueAnimator expects pause and resume to come from the thread it was started on.

@@ -78,6 +78,11 @@
      */
     private long _cloudStartTime = -1;
     /**
+     * Wall-clock time at which the current pause began, or -1 while not paused. Resuming moves
+     * _cloudStartTime forward by the length of the pause.
+     */
+    private long _pauseTime = -1;
+    /**
      * Snapshotted from the view when startAnimation runs; if the view is not laid out yet these
      * stay 0.
      */
@@ -177,6 +182,8 @@
         _viewHeight = cloudView.getHeight();
         Log.i(TAG, "[mage-weather] _viewWidth:" + _viewWidth + ", _viewHeight:" + _viewHeight);
         _cloudView = cloudView;
+        // A start ends any pause, so the paused time is not counted as drift.
+        resumeAnimation();
         // The drift clock restarts only when the weather changed or on the very first start;
         // otherwise the cloud resumes where it was.
         if (isWeatherChanged || _cloudStartTime == -1) {
@@ -521,10 +528,39 @@
         }
     }
 
+    /**
+     * Freezes the cloud, including an unfinished fade-in, until resumeAnimation is called. Does
+     * nothing if no show animator exists or the cloud is already paused. A startAnimation or
+     * stopAnimation issued meanwhile ends the pause.
+     */
+    public void pauseAnimation() {
+        if (_animator == null || _pauseTime != -1) {
+            return;
+        }
+        _pauseTime = System.currentTimeMillis();
+        _animator.pause();
+    }
+
+    /**
+     * Continues a paused cloud from the position where it was frozen; does nothing if not paused.
+     */
+    public void resumeAnimation() {
+        if (_pauseTime == -1) {
+            return;
+        }
+        _cloudStartTime += System.currentTimeMillis() - _pauseTime;
+        _pauseTime = -1;
+        if (_animator != null) {
+            _animator.resume();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public void stopAnimation() {
         Log.i(TAG, "[mage-weather] stopAnimation: " + this + ", view: " + _cloudView);
         LogUtil.i(TAG, "[mage-weather] stopAnimation");
+        // Ends any pause first, so the fade-out starts from the frozen drift position.
+        resumeAnimation();
         // Cleared before the API check so the next startAnimation reconfigures the shader on any
         // device.
         _initialized = false;
